When an expression result cannot be turned into a value, the failure says almost nothing. A literal with no usable value reports only "Unhandled literal", and asking for a fragment that does not exist gives the list's generic index error. Both messages should say what the expression result held, so a bad rule expression can be diagnosed from the exception alone. Successful results and the kind of exception must stay as they are.

Two places here can fail while an expression is being turned into engine values, and neither gives much to work with. The last branch of literalValue throws a RuntimeException whose whole text is "Unhandled literal". By then the method has the type information at hand and the object holds whatever the visit collected, but none of that reaches the message. getFragment passes its index straight to the list, so a bad index surfaces as a collection error that knows the size but not that it concerns an expression result, let alone which target was being modified.

I want the detail in the exceptions and not in a log. Both situations already end in a throw, so the exception is where the reader looks first, and a logger would add a second channel that has to be matched up with the stack trace. I keep "Unhandled literal" as the start of the text, so anyone searching for it still finds it. A small private helper builds the shared description: fragment count, whether a call is present, and each of the name strings that is set. Unset names are left out, which keeps the ordinary message short.

The type detail belongs in the literal branch only. The branch just above it returns Funcall.NULL when tqname is non-null, so at the throw the qualified name is always missing, and what remains worth reporting is whether there was type info at all and which builtin it gave. The helper reads only this object's own fields and asks nothing of TypeInfo. Those lookups might declare a checked exception, which getFragment does not, and a diagnostic should not be able to fail by itself and hide the real problem.

Take a literal with no value, no type info and nothing else collected. Today it gives "Unhandled literal"; afterwards it gives "Unhandled literal: no type info (fragments: 0, call: no)". For a result with two fragments and the target property "name", getFragment(2) now fails with the list's own message. Under the new check it fails with "No fragment 2 in expression result (fragments: 2, call: no, target property: name)". getFragment(1) on the same result returns the second fragment in both cases.

The engine takes fragmentCount and then passes fragments on as call arguments, so valid indexes have to behave exactly as before, and they still reach the same cast and list access. An invalid index still raises IndexOutOfBoundsException. On some older runtimes a negative index may have produced a subclass of it, and the explicit check now gives the plain class; I doubt anything depends on that. A test should pin the exception types, the "Unhandled literal" prefix, the difference between missing type info and a builtin without a qualified name, and indexes of -1, the last valid one, and the count itself.

@@ -231,7 +231,12 @@
             } else if (tqname != null) {
                 return Funcall.NULL;
             } else {
-                throw new RuntimeException("Unhandled literal");
+                // The type qname is always null here, so only the builtin is worth reporting.
+                String type = (typeInfo == null)
+                    ? "no type info"
+                    : "builtin type " + builtin + " without type qname";
+                throw new RuntimeException("Unhandled literal: " + type
+                    + " (" + describePieces() + ")");
             }
         } 
         return v;
@@ -268,7 +273,33 @@
     }
 
     Value getFragment(int i) {
-        // Raw list cast; an index outside 0 to fragmentCount()-1 throws IndexOutOfBoundsException.
+        // An index outside 0 to fragmentCount()-1 throws IndexOutOfBoundsException.
+        if (i < 0 || i >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment " + i + " in expression result ("
+                + describePieces() + ")");
+        }
         return (Value) fragments.get(i);
     }
+
+    /**
+     * Lists the pieces collected so far, for exception messages. Names that are not set are
+     * left out.
+     */
+    private String describePieces() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("fragments: ").append(fragments.size());
+        sb.append(", call: ").append(call != null ? "yes" : "no");
+        appendPiece(sb, "variable", jessVar);
+        appendPiece(sb, "java class", javaClass);
+        appendPiece(sb, "target class", targetClass);
+        appendPiece(sb, "target property", targetProperty);
+        appendPiece(sb, "target field", targetField);
+        return sb.toString();
+    }
+
+    private static void appendPiece(StringBuffer sb, String label, String piece) {
+        if (piece != null) {
+            sb.append(", ").append(label).append(": ").append(piece);
+        }
+    }
 }
